The recipe section only counts an "Open Recipes" visit and refreshes its category list when a stack reset arrives after the root screen and its categories already exist. A reset that comes earlier, for example before the section's root has been built, is silently dropped: the visit is never logged and nothing is refreshed later. Such a reset should be remembered and applied the next time the user returns to the recipe root. It should count the visit once, without reloading data that a first load has just fetched. Resets that arrive once the categories exist should behave exactly as today.

Today resetStack reads this.presenter. It logs the "Open Recipes" action and the "open_recipes" event, and reloads the category adapter, only when both the presenter and presenter.categories are non-null. In every other case it goes straight to super.resetStack(). The presenter is assigned only in createRootFragment, so a reset that arrives before the base class builds the root finds it null. A reset that comes after the holder exists but before its categories are attached finds categories null. In both cases the event and the reload are simply skipped, and nothing records that they were owed.

That matters for what this fragment is for. The open event is the signal that the user entered the recipe section. Losing it whenever the reset beats the root's setup undercounts exactly the first entry, which is the one most likely to race. The reload is also lost, but that is less serious: a root that has not loaded yet will load on its own the next time onBackFromRoot sees loaded as false.

I want the fragment to remember a reset it could not apply, and to apply it at the next point where the categories can exist. That point is onBackFromRoot, which already deals with the root's data by loading it once. So I keep a private pendingReset flag. resetStack sets it when there is no presenter. A shared applyReset helper sets it when the presenter has no categories yet, and clears it just before the event is logged.

One alternative is to log the event unconditionally in resetStack and keep only the reload behind the null checks. That would also change the count for resets that arrive while the section is in a state that cannot be shown. The base class probably calls resetStack in situations I cannot rule out. Deferring to the return to the root ties the event to the moment the recipe categories are actually there, which matches what the existing condition already expresses. Another alternative is to apply the pending reset from createRootFragment. But a freshly constructed CategoryViewHolder almost certainly has no categories yet, so applyReset would just keep the flag set. Leaving it pending until onBackFromRoot is simpler.

In onBackFromRoot I note whether this call performed the first load. If presenter.loaded was false and load() just ran, reloading the adapter right afterwards would fetch the same data twice. So in that case applyReset is told to skip the reload and only log the visit. If the data was already loaded, the pending reset reloads it as a normal reset would have. The pending check sits after the load and before the posted UiActionRunnable and the menu preparation, which keep their order. The comment on the load block has to change, because later returns no longer always reuse the loaded data when a reset is pending.

The case where the presenter and its categories are present keeps today's behaviour exactly. The action is tracked, the Firebase event is logged, the adapter reloads, and only then does super.resetStack() run. Moving the two analytics calls into a small static trackOpenRecipes method keeps the event names and arguments byte for byte the same, so nothing downstream that reads them is affected. Nothing outside the fragment has to change. The new flag and helpers are private. presenter and menu stay public with the same types, so the code that reads fragment.presenter and the places that construct or type-check RecipeFragment keep working.

On edge cases, several resets that arrive while pending collapse into one owed visit. That is deliberate, because the user has not yet reached the root even once. If onBackFromRoot runs and the categories are still null even after load, the flag stays set and the next return or reset tries again. If createRootFragment replaces the presenter while a reset is pending, the flag survives and applies to the new holder. onBackFromRoot still dereferences the presenter without a null check, as the field comment says. I leave that alone, because making it tolerant is a separate matter. The class header and the presenter field comment both need a sentence about the remembered reset, or they would describe the old behaviour.

Take a reset that arrives before the root exists, followed by the first return to the root with categories attached after loading. Today that gives no "Open Recipes" action, no "open_recipes" event and no reload. The base reset runs, and the later onBackFromRoot only loads, posts its action if the check allows, and prepares the menu. With the change, the reset sets pendingReset and runs the base reset. The later return loads, sees the flag and logs the action and event once. It skips the reload because the data was just loaded, clears the flag, and then posts and prepares the menu as before.

Take a second case: presenter present, categories null, then a later return to the root where loaded is already true and categories are set. Today nothing is logged at either point. With the change, the reset records the pending flag. The return logs the visit once and reloads the adapter, because no fresh load happened in that call.

A test should pin down three things. First, a reset with both the presenter and categories present still logs once and reloads before the base reset. Second, a reset with a null presenter logs nothing immediately, but logs exactly once on the next onBackFromRoot without calling reload when that call performed the first load. Third, a second onBackFromRoot afterwards logs nothing more.

@@ -2,7 +2,9 @@
  * Navigation container for the recipe section, with a CategoryViewHolder as its root. Returning to
  * the root loads categories if needed, may post a UI action, and clears the options menu.
  * Resetting the stack logs an "Open Recipes" event and reloads the category adapter before the
- * base reset. The last menu it was given is kept so that menu can be cleared again later.
+ * base reset. A reset that arrives before the categories exist is remembered and applied on the
+ * next return to the root. The last menu it was given is kept so that menu can be cleared again
+ * later.
  */
 package app.recipes.ui;
 
@@ -20,13 +22,18 @@
 
     /**
      * Set only by createRootFragment, so it stays null until the base class builds the root;
-     * resetStack checks for that null and onBackFromRoot does not.
+     * resetStack remembers a reset made while it is null, and onBackFromRoot does not check it.
      */
     public CategoryViewHolder presenter;
     /**
      * Saved so onBackFromRoot, which receives no menu, can prepare the last one again.
      */
     public Menu menu;
+    /**
+     * Set when a reset cannot be applied because the category list does not exist yet, so the
+     * "Open Recipes" event is not lost; cleared once a later reset or return to the root applies it.
+     */
+    private boolean pendingReset;
 
     @Override
     public final StackedFragment createRootFragment() {
@@ -42,9 +49,17 @@
     @Override
     public final void onBackFromRoot() {
         CategoryViewHolder presenter = this.presenter;
-        // Loads only once; later returns to the root reuse the data already loaded.
+        // Loads only once; later returns to the root reuse the data already loaded unless a
+        // pending reset asks for a reload.
+        boolean freshlyLoaded = false;
         if (!presenter.loaded) {
             presenter.load();
+            freshlyLoaded = true;
+        }
+        // A reset that arrived before the categories existed is applied now; a fresh load already
+        // brings current data, so only the event is still owed in that case.
+        if (pendingReset) {
+            applyReset(presenter, !freshlyLoaded);
         }
         // The action is posted to the view only while d_2.P("Search Ingredient") returns false.
         if (!d_2.P("Search Ingredient")) {
@@ -60,16 +75,36 @@
     public final void resetStack() {
         CategoryViewHolder presenter = this.presenter;
         if (presenter != null) {
-            RecipeCategoriesFragment adapter = presenter.categories;
-            if (adapter != null) {
-                Analytics.trackAction(null, "Open Recipes");
-                FirebaseAnalytics.getInstance(NootricApplication.instance).logEvent("open_recipes", null);
-                adapter.adapter.reload();
-            }
+            applyReset(presenter, true);
+        } else {
+            // The root is not built yet; keep the reset until the next return to the root.
+            pendingReset = true;
         }
-        // The base reset runs after the reload, and also when presenter or its categories are
-        // still null.
+        // The base reset runs after the reload, and also when the reset is only remembered for
+        // later.
         super.resetStack();
+    }
+
+    /**
+     * Logs the visit and, if asked, reloads the categories; keeps the reset pending while the
+     * categories do not exist yet.
+     */
+    private void applyReset(CategoryViewHolder presenter, boolean reload) {
+        RecipeCategoriesFragment adapter = presenter.categories;
+        if (adapter == null) {
+            pendingReset = true;
+            return;
+        }
+        pendingReset = false;
+        trackOpenRecipes();
+        if (reload) {
+            adapter.adapter.reload();
+        }
+    }
+
+    private static void trackOpenRecipes() {
+        Analytics.trackAction(null, "Open Recipes");
+        FirebaseAnalytics.getInstance(NootricApplication.instance).logEvent("open_recipes", null);
     }
 
     @Override
